When authSchool accepts a school binding but the user refetch that follows it fails, the user sees only the raw error text. They cannot tell that the binding itself succeeded. Submitting the form again sends the same binding request a second time, although only the refetch is outstanding.

In that situation, the toast should say that the binding succeeded, that updating the user info failed and why, and that the user can submit again. Submitting unchanged details should then repeat only the refetch. If any submitted field has changed, the binding must be sent as it is today.

Submitting this form is a two-step operation. bindSchool sends the five field values through apiService.authSchool, and when the result is true it calls getUserInfo. That second request fetches the user and posts loginInfo and userInfo on appViewModel. The class comment says the fragment observes those posts so that it can navigate away, so the user leaves the form only when both steps succeed.

The weak spot lies between the two steps. If authSchool returns true and the fetch then fails, the error callback in getUserInfo shows it.errorMsg and does nothing else. Nothing in the view model records that the binding went through. The user is still on the form with a bare error text, and the natural reading is that the binding failed.

The natural reaction is to press submit again, and today that runs the whole sequence from the start. The same name, card number, class, phone and school go to authSchool once more. I do not know how the server treats a repeated binding; that still has to be checked. If it rejects the repeat or answers false, the user cannot get past this form by resubmitting, because getUserInfo is reached only through a true result. Even if the server tolerates the repeat, the request is pointless.

So the view model needs to remember which details were accepted while the refetch is outstanding. I keep them in a private nullable property, boundDetails. It is set when authSchool returns true, just before getUserInfo is called, and cleared once getUserInfo has posted the fresh user. In between, a submission with equal details goes straight to getUserInfo and returns.

A plain Boolean would be smaller, but it would be wrong once the user corrects a field after the failed refetch. With a flag, a changed class number would be silently ignored, and the user would believe the correction had been sent. Comparing the actual values avoids that. I could compare BindSchoolRequest instances directly, but that relies on the class having value equality, which I would rather not assume. A small private data class, BindDetails, has equality by definition and can build the request itself.

Another option is to retry getUserInfo automatically inside its error callback. That needs a retry limit and probably a delay, and it does not help when the connection stays down for longer. Letting the user press the button they already have is simpler, and it keeps the form responsible for one attempt per press.

Here is a concrete case. With role 0, name "测试", cardNo "A100", classId "12", phone "13800000000" and an empty schoolId, suppose authSchool returns true and the refetch fails with errorMsg "网络异常". Under the present lines the toast is just "网络异常", and a second press calls authSchool again with the same five values. Under the new lines the toast reads "学校认证已成功，但用户信息更新失败：网络异常，请再次提交". The second press builds an equal BindDetails, so only getUserInfo runs.

Now suppose the user changes classId from "12" to "13" before pressing again. The new BindDetails differs from the stored one, so authSchool is called with "13", exactly as it would be today. I also set boundDetails to null before sending this request. If the call fails with an error, the server may or may not have applied the change, so the older details can no longer be trusted as the current binding. Going back to "12" afterwards therefore sends a full request again, which is the safe choice.

Taking the values once, before request is called, matters as well. The fields are observable and can change while the call is running, so reading them again in the success callback could record something that was never sent. With a single details value, what is sent is built from the same object that is remembered. The order of the values in the request stays name, cardNo, classId, phone, schoolId. The fields a role does not require are still sent as whatever they hold, so the comment about that moves along with the values.

The role is not part of the comparison. It is not sent to authSchool, so two submissions that differ only in role produce the same request, and the server has already accepted that request. The check for remembered details comes after the required-field checks, so a form that has become incomplete for the selected role still gets its toast first. A false result from authSchool also stays as it is: nothing is remembered and no message appears.

The error text in getUserInfo can safely mention a successful binding, because every path into that function follows a true result for the details in question. It is private, and bindSchool calls it either right after that result or when the remembered details match. The remembered value lives only in memory. If the view model is recreated, the next submission sends the full request, which is no worse than now. The generated binding class only takes the view model as a variable, and neither the observable fields nor the signature of bindSchool changes, so it is unaffected.

Tests should use a fake apiService that counts calls. After a true binding and a failed refetch, a second identical submission should leave the authSchool count at one and raise the getUserInfo count to two. Changing any one of the five values should raise the authSchool count to two. After a successful refetch, an identical submission should call authSchool again, which shows that the remembered details are cleared. A last case should have a changed submission fail and the original values restored, and expect a full request.

@@ -3,7 +3,9 @@
  * variable, plus the role that decides which fields are required. bindSchool validates the fields
  * and then calls authSchool. Only when that call returns true does getUserInfo refetch the user.
  * That refetch updates the stored login data and posts both login and user info app-wide, which
- * the fragment observes so it can navigate away. Request errors are shown as toasts.
+ * the fragment observes so it can navigate away. If only the refetch fails, submitting the same
+ * details again repeats the refetch without calling authSchool a second time. Request errors are
+ * shown as toasts.
  */
 package com.lanbero.insport.ui.school
 
@@ -26,6 +28,24 @@
     var phone = StringObservableField("")
     var role = IntObservableField(0)
 
+    /** The values of one submission, compared by content to recognise a repeated one. */
+    private data class BindDetails(
+        val name: String,
+        val cardNo: String,
+        val classId: String,
+        val phone: String,
+        val schoolId: String
+    ) {
+        fun toRequest() = BindSchoolRequest(name, cardNo, classId, phone, schoolId)
+    }
+
+    // Details that authSchool accepted while the user refetch is still outstanding, else null.
+    private var boundDetails: BindDetails? = null
+
+    /**
+     * Only called once authSchool has accepted the submitted details, so a failure here means that
+     * the binding stands and just the local user info is out of date.
+     */
     private fun getUserInfo() {
         request({
             apiService.getUserInfo()
@@ -44,9 +64,10 @@
             // are notified even though the reference is the same.
             appViewModel.loginInfo.postValue(appViewModel.loginInfo.value)
             appViewModel.userInfo.postValue(it)
-
+            boundDetails = null
         }, {
-            ToastUtils.u(it.errorMsg)
+            // boundDetails is kept, so that the next identical submission only refetches.
+            ToastUtils.u("学校认证已成功，但用户信息更新失败：${it.errorMsg}，请再次提交")
         }, true, "")
     }
 
@@ -55,6 +76,9 @@
      * the toast checks stop at the first empty field in this order: name, card number, school or
      * class, phone. Example: for role 0 with a name but an empty card number, the user sees the
      * certification-number toast and no request is sent.
+     *
+     * If the same details were already accepted but the user refetch failed, only the refetch is
+     * repeated. Changing any of the five values sends a new binding request.
      */
     fun bindSchool(databind: MySchoolFragmentBinding?) {
         databind?.inputName?.checkRequired()
@@ -85,22 +109,30 @@
             ToastUtils.u("请输入认证手机号")
             return
         }
+        // All five fields are sent whatever the role, so fields the role did not require go out
+        // as whatever they hold, starting as empty strings.
+        val details = BindDetails(
+            name.get(),
+            cardNo.get(),
+            classId.get(),
+            phone.get(),
+            schoolId.get()
+        )
+        if (details == boundDetails) {
+            getUserInfo()
+            return
+        }
+        // A new request may replace the earlier binding, so the old details no longer count.
+        boundDetails = null
         request(
             {
-                // All five fields are sent whatever the role, so fields the role did not require
-                // go out as whatever they hold, starting as empty strings.
-                apiService.authSchool(
-                    BindSchoolRequest(
-                        name.get(),
-                        cardNo.get(),
-                        classId.get(),
-                        phone.get(),
-                        schoolId.get()
-                    )
-                )
+                apiService.authSchool(details.toRequest())
             }, {
                 // A false result does nothing further and shows no message.
-                if (it) getUserInfo()
+                if (it) {
+                    boundDetails = details
+                    getUserInfo()
+                }
             }, {
                 ToastUtils.u(it.errorMsg)
             }, true, "")
